The shared request helper in HttpManager only counts a 200 reply as success when it carries data. Some calls only confirm an action: uploading steps, finishing a level, completing a task. A 200 reply without data from these calls lands in the failure callback with the server's msg, so a caller cannot tell a confirmation from a refusal. Those callers then have to subscribe by hand or treat failures as success. The helper should offer a way to say "any 200 reply is success, data or not" and keep the same threading and failure rules. Existing `request` callers must behave exactly as today.

Today `request` subscribes the call on the io thread, observes on the main thread and wraps everything in an anonymous `HttpSubscriberNew`. In `_onNext` it checks `response.code == 200 && response.data != null`. Only then does it call `onData` with the data. Every other reply passes `response.msg` to `onFail` when one is given. Errors reach `onFail` through `_onError`. That rule suits calls that fetch something, like account info, sign lists or the user record. It is wrong for calls whose reply is only a receipt.

The program has several such calls. `uploadStep(steps)` goes through `request` from the step service. `passComplete` is checked in a test only by its `code`, which suggests its reply probably has no useful data. `completeTask` and `receiveTaskReward` are subscribed by hand. If one of these comes back as code 200, data null and msg "ok", the present lines send "ok" to `onFail`. A caller that shows `onFail` as an error would then show a success message as an error. A caller that ignores `onFail` loses the real failures too. A reply with code 500, data null and msg "busy" also goes to `onFail` with "busy", so the two cases look the same from outside.

One way out is to loosen the existing check and let a 200 without data reach `onData` with null. I reject that. The javadoc of `request` promises that a 200 without data goes to `onFail`, and callers such as `liveData::postValue` or `data -> mView.getAccountInfoSuccess(data)` rely on never getting null. Changing that would break fetch callers to help action callers. Another way is to have each action caller subscribe by hand, as some already do. That copies the threading and the code check into many places, which is the duplication `request` exists to prevent.

So I add a second public entry point, `requestNoData`. It takes the same call and `onFail` but a `Runnable onSuccess` instead of a `Consumer<T>`. The run is the right shape because there is nothing to hand over. With the example above, a reply of code 200, data null and msg "ok" runs `onSuccess` and leaves `onFail` alone. Code 500 and msg "busy" still sends "busy" to `onFail`. A 200 that does carry data also counts as success, because the caller has declared it does not need the data.

To avoid two copies of the subscriber, I move the body of `request` into a private `dispatch`. It takes the call, a `dataRequired` flag, a `Consumer<BaseResponse<T>>` for success and the nullable `onFail`. Its `_onNext` tests `response.code == CODE_SUCCESS && (!dataRequired || response.data != null)`. `request` passes `true` and a lambda that hands `response.data` to `onData`. For a fetch call the outcome is exactly as before: a 200 with data, for example an account bean, reaches `onData` with that bean. A 200 without data, or any other code, sends the msg to `onFail`. `_onError` and `_onCompleted` stay as they are, and so do the io and main-thread schedulers.

I also name the success code. The literal 200 is the protocol rule both entry points share, so a private constant `CODE_SUCCESS` with value 200 next to the service fields states it once. The value does not change, so nothing the server sends is read differently. The class javadoc gets a sentence saying that success is judged by that code, and a new javadoc on `requestNoData` states its rule the way the one on `request` does. The existing javadoc on `request` stays true word for word, so it stays.

For edge cases: `dataRequired` is a parameter captured by the anonymous subscriber, and since it is never reassigned it is effectively final and compiles. `onSuccess` must not be null, the same as `onData` today. `onFail` stays optional in both. A null `onSuccess` would fail only on a successful reply, which matches how a null `onData` behaves now. The generic `T` of `requestNoData` is free, so any `Flowable<BaseResponse<X>>` from either service fits without a cast.

Nothing else in the class needs to change. The Retrofit setup, the token header and the two service getters are untouched. Every existing caller still compiles against the same `request` signature and gets the same callbacks. Moving callers such as the step upload over to the new entry point is a separate step for those files. I do not do it here.

A test should swap the io and main schedulers for trampolines through the Rx plugin hooks. It then feeds `Flowable.just` with hand-built `BaseResponse` objects. It should pin four things. `request` with code 200 and data null calls `onFail` with the msg and never `onData`. `requestNoData` with code 200 and data null calls `onSuccess` and never `onFail`. `requestNoData` with another code calls `onFail` with the msg. Both entry points pass an error's message to `onFail` and do not throw when `onFail` is null.

@@ -16,13 +16,17 @@
 
 /**
  * The two Retrofit services. Base URL = string resource base_url; every request carries the
- * header "token" (empty when logged out).
+ * header "token" (empty when logged out). A reply counts as accepted by the server only when its code is
+ * CODE_SUCCESS; request also wants data with it, requestNoData does not.
  */
 public class HttpManager {
 
     private static Retrofit retrofit;
     private static ServiceApi serviceApi;
     private static MineServiceApi mineServiceApi;
+
+    /** BaseResponse.code of a reply the server accepted. */
+    private static final int CODE_SUCCESS = 200;
 
     private static synchronized Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -59,13 +63,32 @@
      * any other reply (or of a 200 without data), or the error's message, goes to onFail when there is one.
      */
     public static <T> void request(Flowable<BaseResponse<T>> call, Consumer<T> onData, Consumer<String> onFail) {
+        dispatch(call, true, response -> onData.accept(response.data), onFail);
+    }
+
+    /**
+     * Like request, for calls whose reply carries nothing the caller needs: any 200 reply, with or without
+     * data, runs onSuccess on the main thread; the msg of any other reply, or the error's message, goes to
+     * onFail when there is one.
+     */
+    public static <T> void requestNoData(Flowable<BaseResponse<T>> call, Runnable onSuccess, Consumer<String> onFail) {
+        dispatch(call, false, response -> onSuccess.run(), onFail);
+    }
+
+    /**
+     * Runs call on the io thread and, on the main thread, hands a successful reply to onSuccess. A reply is
+     * successful when its code is CODE_SUCCESS and, if dataRequired, its data is not null; the msg of any
+     * other reply, or the error's message, goes to onFail when there is one.
+     */
+    private static <T> void dispatch(Flowable<BaseResponse<T>> call, boolean dataRequired,
+                                     Consumer<BaseResponse<T>> onSuccess, Consumer<String> onFail) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriberNew<BaseResponse<T>>() {
                     @Override
                     protected void _onNext(BaseResponse<T> response) {
-                        if (response.code == 200 && response.data != null) {
-                            onData.accept(response.data);
+                        if (response.code == CODE_SUCCESS && (!dataRequired || response.data != null)) {
+                            onSuccess.accept(response);
                         } else if (onFail != null) {
                             onFail.accept(response.msg);
                         }
